A committed search mixes groups, members and posts in one list, along with any other rows in the data. Someone looking for a colleague has to scroll past every post that matches. The search screen should be able to narrow a committed search to groups, members or posts alone. The search header should stay in place, and the default should remain everything. Narrowing must not affect the list shown before a query is committed. Committing a query, or choosing a kind after that, must also take effect when it happens before the list is first built. Today such an early commit shows the uncommitted list.

The loop in `buildModels` decides purely by subclass what each item becomes. A `GroupFeedHeaderVO` always becomes a `FeedSearchedGroupModel`, and a `FeedMemberVO` always becomes a `FeedSearchedMemberModel`. A `FeedPostVO` becomes a post row once `hasQueryCommitted` is true. Nothing lets a caller say that only one of these matters, so a committed search shows whatever the data holds, in the order in which it arrives.

Take data made of a group `g1`, a member `m1`, a recent search `r1` and a post `p1`, with a committed query. The present code builds the header and then rows for all four items. Someone who wants only people gets one useful row among four, and with many posts the useful rows drift far down. With the kind set to `MEMBER`, the same data should give the header and `m1`, and nothing else.

I model the choice as one nullable value, `resultKind`, of a small nested enum with `GROUP`, `MEMBER` and `POST`. Null means no narrowing and is the default, so a screen that never touches the property keeps the list it has now. A set of kinds would be more flexible, but it raises the question of what an empty set means. One kind at a time covers the need to look at one sort of result.

The alternative is to leave this controller alone and have the screen filter the items before handing them over. That forces the caller to know which subclasses are results and which are extra rows, and this `when` already holds that knowledge. The caller would also have to keep the full data aside to widen the list again. Here the data stays whole, and going back to everything is just another build.

Some rows are not results at all: the update carousel, the recent searches and the upload header that the `else` branch adds. If narrowing only hid the other two result kinds, choosing members could still leave an upload header or a carousel between people. So these rows appear only when the list is not narrowed. `isRowShown` expresses this by taking null for a row that is no result, since null never equals a chosen kind.

Narrowing must depend on the commit. Before a commit the list is a landing view with recent searches, and emptying it because a kind is still selected from an earlier search would be wrong. `isRowShown` therefore returns true for every row while `hasQueryCommitted` is false. With `resultKind` at `MEMBER` and no commit, `r1`, `g1` and `m1` are all built as they are today. `p1` stays out, because its branch keeps its own check on the commit flag.

The chosen kind outlives the query. If the flag goes back to false and later becomes true, the list is narrowed the same way again. I prefer that to a silent reset, because whatever control the screen offers would otherwise show one kind while the list shows everything. Clearing it is explicit: the caller assigns null. The property's comment has to say so, since it is the part a caller is most likely to guess wrongly.

The `hasQueryCommitted` setter has a real ordering problem that matters here. It calls `requestModelBuild()` and only afterwards stores the new value. Epoxy posts later build requests, so the value is normally in place by the time a build runs. When the controller has never built anything, however, Epoxy runs the requested build at once, inside that call. That first build then still reads the old flag.

With the keyword set to `design` and the flag set to true before any build, the present setter builds with the flag false. `p1` is left out, and the group and member rows get a null search key. The flag then becomes true with no further request, so the list stays wrong until something else triggers a build. When the value is stored first, the same call builds `p1` and passes `design` as the search key. It also lets a kind chosen before the commit take effect in that first build.

The setter of `resultKind` follows the same order: compare, store, then request. It requests a build only when a query is committed, because the uncommitted list does not depend on the kind. Setting the kind early therefore costs nothing, and the later commit picks it up. Assigning the current value again does nothing, which matches how `hasQueryCommitted` already behaves.

One interaction needs care. `setKeyword` only stores its text, and any build after a commit uses the stored keyword. Changing the kind is now one more cause of such a build. If a screen stores half-typed text while the flag is still true, a change of kind would expose that text as the search key. The same already holds for any other build, and the screen probably clears the flag when typing starts, but that should be checked when a control for the kind is added.

The update branch is the longest one, with a title model and a carousel chained inside a group model. Wrapping it in another condition would push an already deep chain further right, so I move it into a private `addUpdateGroup`. The ids, the layout, the background colour and the `1.4f` views on screen have to stay exactly the same, because a changed id would make Epoxy treat the group as a different item. The note about the fixed group id belongs with that function. The other branches are short enough to take a condition in place, as the post branch already does.

Existing callers stay compatible. `SearchListFragment` constructs the controller with its eleven arguments and calls `setKeyword`, and neither changes. Offering the choice to the user is a later step for the screen. If the chosen kind has no matches, only the header remains, so the screen may want its own message for that case.

A test should commit a query over mixed data and check the built rows for null and for each of the three kinds, including that the extra rows disappear when narrowed. It should check that a kind set before the commit leaves the uncommitted rows alone and applies afterwards, and that assigning null brings every row back. One case should set the flag on a controller that has never built and expect the post row in that first build. Another should assign the same kind twice and expect a single build request.

@@ -4,7 +4,8 @@
  * hidden from every model, the header shows the recent searches title and post results are left
  * out. setKeyword only stores the text. It is hasQueryCommitted that exposes the keyword and asks
  * Epoxy for a rebuild when the flag changes. Each kind of row reports to its own listener, passed
- * in through the constructor.
+ * in through the constructor. Once a query is committed, resultKind can narrow the list to groups,
+ * members or posts alone. The search header is shown either way.
  */
 package co.cyrevik.betterhr.presentation.ui.feed.layouts.controllers
 
@@ -49,6 +50,15 @@
 ): BaseViewPageListController<List<FeedDataVO>>(context) {
 
     /**
+     * The kinds of item that count as search results and that the list can be narrowed to.
+     */
+    enum class ResultKind {
+        GROUP,
+        MEMBER,
+        POST
+    }
+
+    /**
      * Profile image URL given to every upload header row built for item types not matched below.
      */
     private val testImgUrl = "https://res.allmacwallpaper.com/get/macbook-pro-wallpapers/The-random-lighting/3773-720.jpg"
@@ -63,6 +73,22 @@
      * Written only by setKeyword and read only through getKeyword.
      */
     private var keyword: String? = null
+
+    /**
+     * Narrows a committed search to one kind of result. Null shows every row. Until a query is
+     * committed, the value is kept but has no effect. It outlives the query: later commits are
+     * narrowed the same way until null is assigned.
+     */
+    var resultKind: ResultKind? = null
+        set(value) {
+            if(field != value){
+                field = value
+                // The uncommitted list does not depend on the kind, so it needs no rebuild.
+                if(hasQueryCommitted){
+                    requestModelBuild()
+                }
+            }
+        }
 
     /**
      * Returns null until a query is committed. A keyword that has been set but not submitted
@@ -79,10 +105,10 @@
     var hasQueryCommitted: Boolean = false
         set(value) {
             if(field != value){
+                // Stored before the request, because Epoxy runs the very first build immediately.
+                field = value
                 requestModelBuild()
             }
-
-            field = value
         }
 
     override fun buildModels() {
@@ -111,74 +137,51 @@
                     // Header items are not shown in search results.
                 }
                 is FeedDataVO.FeedUpdateListVO -> {
-                    // The update group has a fixed id. With duplicate filtering on, a second
-                    // FeedUpdateListVO in the same build is dropped.
-                    GroupModel_()
-                        .id("while-you-are-away")
-                        .layout(DimenIds.whileYouAreAwayGroup)
-                        .apply {
-                            add(
-                                FeedUpdateTitleModel()
-                                    .id("${it.id}-update-list-header")
-                            )
-
-                            add(
-                                CarouselModel_()
-                                    .id("${it.id}-while-you-are-away-items")
-                                    .numViewsToShowOnScreen(1.4f)
-                                    .onBind { _, view, _ ->
-                                        view.setBackgroundColor(
-                                            ContextCompat.getColor(
-                                                this@SearchFeedViewController.getContext(),
-                                                ColorRes.carouselBackground
-                                            )
-                                        )
-                                    }
-                                    .models(it.feedUpdateList
-                                        .map { update ->
-                                            FeedUpdateContentModel_()
-                                                .setText(it.id)
-                                                .setData(update)
-                                        }
-                                    )
-                            )
-                        }
-                        .addTo(this)
+                    // Updates are not search results, so a narrowed list leaves them out.
+                    if (isRowShown(null)) {
+                        addUpdateGroup(it)
+                    }
                 }
                 is FeedDataVO.GroupFeedHeaderVO -> {
                     // Group and member rows get the committed keyword as their search key, or null
                     // before a commit.
-                    FeedSearchedGroupModel()
-                        .id(it.id)
-                        .setContext(context)
-                        .setGroupHeader(it)
-                        .setGroupListEventListener(groupListEventListener)
-                        .setSearchKey(getKeyword())
-                        .addTo(this)
+                    if (isRowShown(ResultKind.GROUP)) {
+                        FeedSearchedGroupModel()
+                            .id(it.id)
+                            .setContext(context)
+                            .setGroupHeader(it)
+                            .setGroupListEventListener(groupListEventListener)
+                            .setSearchKey(getKeyword())
+                            .addTo(this)
+                    }
 
                 }
                 is FeedDataVO.FeedMemberVO -> {
-                    FeedSearchedMemberModel()
-                        .setId(it.id)
-                        .setContext(context)
-                        .setData(it)
-                        .setListener(feedActionListener)
-                        .setSearchKey(getKeyword())
-                        .addTo(this)
+                    if (isRowShown(ResultKind.MEMBER)) {
+                        FeedSearchedMemberModel()
+                            .setId(it.id)
+                            .setContext(context)
+                            .setData(it)
+                            .setListener(feedActionListener)
+                            .setSearchKey(getKeyword())
+                            .addTo(this)
+                    }
                 }
 
                 is FeedDataVO.FeedSearchRecentVO -> {
-                    // Recent search rows are built whether or not a query is committed, and they
-                    // report taps to recentSearchListListener.
-                    RecentSearchListModel()
-                        .setModelId(it.id)
-                        .setData(it)
-                        .setListener(recentSearchListListener)
-                        .addTo(this)
+                    // Recent search rows are built whether or not a query is committed, unless the
+                    // list is narrowed. They report taps to recentSearchListListener.
+                    if (isRowShown(null)) {
+                        RecentSearchListModel()
+                            .setModelId(it.id)
+                            .setData(it)
+                            .setListener(recentSearchListListener)
+                            .addTo(this)
+                    }
                 }
                 is FeedDataVO.FeedPostVO -> {
                     // Posts in the data are skipped until a query is committed.
-                    if (hasQueryCommitted) {
+                    if (hasQueryCommitted && isRowShown(ResultKind.POST)) {
                         addFeedPostItem(
                             postData = it,
                             feedActionListener = feedActionListener,
@@ -205,13 +208,16 @@
                 }
 
                 else -> {
-                    // Any other item type adds an upload header with the fixed id feed_header. If
-                    // several such items arrive, duplicate filtering keeps only the first.
-                    FeedPostUploadHeaderModel()
-                        .id("feed_header")
-                        .setProfileImageUrl(testImgUrl)
-                        .setListener(feedActionListener)
-                        .addTo(this)
+                    // Any other item type adds an upload header with the fixed id feed_header,
+                    // unless the list is narrowed. If several such items arrive, duplicate
+                    // filtering keeps only the first.
+                    if (isRowShown(null)) {
+                        FeedPostUploadHeaderModel()
+                            .id("feed_header")
+                            .setProfileImageUrl(testImgUrl)
+                            .setListener(feedActionListener)
+                            .addTo(this)
+                    }
                 }
 
             }
@@ -230,6 +236,52 @@
         }
     }
 
+    /**
+     * Tells whether rows of the given kind belong in the list. Rows that are not search results
+     * pass null, so they show only while the list is not narrowed.
+     */
+    private fun isRowShown(kind: ResultKind?): Boolean {
+        return !hasQueryCommitted || resultKind == null || resultKind == kind
+    }
+
+    /**
+     * Adds the title and the carousel of updates as one group. The group has a fixed id. With
+     * duplicate filtering on, a second FeedUpdateListVO in the same build is dropped.
+     */
+    private fun addUpdateGroup(updates: FeedDataVO.FeedUpdateListVO) {
+        GroupModel_()
+            .id("while-you-are-away")
+            .layout(DimenIds.whileYouAreAwayGroup)
+            .apply {
+                add(
+                    FeedUpdateTitleModel()
+                        .id("${updates.id}-update-list-header")
+                )
+
+                add(
+                    CarouselModel_()
+                        .id("${updates.id}-while-you-are-away-items")
+                        .numViewsToShowOnScreen(1.4f)
+                        .onBind { _, view, _ ->
+                            view.setBackgroundColor(
+                                ContextCompat.getColor(
+                                    this@SearchFeedViewController.getContext(),
+                                    ColorRes.carouselBackground
+                                )
+                            )
+                        }
+                        .models(updates.feedUpdateList
+                            .map { update ->
+                                FeedUpdateContentModel_()
+                                    .setText(updates.id)
+                                    .setData(update)
+                            }
+                        )
+                )
+            }
+            .addTo(this)
+    }
+
     override fun isDebugLoggingEnabled(): Boolean {
         return true
     }
